The shield screen always shows the activity's error message as its status line. A caller building the screen, for example a layout preview or the edit view, has no way to show its own status text instead. It has to change the activity's error state just to get a different line on screen. Callers should be able to supply an optional status line that replaces the error message on this screen only. The text must survive the two-level build, where the outer level wraps an inner one. Callers that supply nothing must see exactly what they see today.

Today the class has two modes. The nonzero mode wraps a mode-0 instance of itself in R.c_2.c with the key 973110452 and hands it to J.d_2.a together with the tokens from GenysDefaults.defaults.provides. Mode 0 does the real work. It takes statusText straight from activity.getErrorMessage(), reads the screen state, builds eight ShieldActionTask callbacks and calls AppSuggestionsKt.showAodScreen. Apart from the mode, the instance carries only isEditMode, activity and state. So the status line can come from one place only: the activity's error message.

That coupling is the gap. The status text is a plain String argument to showAodScreen, next to the edit flag and the preset, but unlike those two it is an argument the caller cannot shape. The edit flag and the preset are passed in through the constructor, while the status is always pulled from the activity. A caller that wants a hint such as "Editing layout" while isEditMode is true would have to write into the activity's error state. That would leak into anything else reading that message.

I will add a nullable String field, statusOverride, and a five-argument constructor that takes it after mode. The existing four-argument constructor stays and delegates with null. The one caller I know of builds the outer level with that constructor, passing this.isDark, the activity, this.state and mode 1. It keeps compiling and gets a null override, so its screen is unchanged. Since the field is public final like the others, code that already reads mode, isEditMode, activity or state is unaffected.

In mode 0 the rule is simple. If statusOverride is non-null it becomes statusText; otherwise the activity's error message is used as before. I considered treating a blank override as "use the error message". I decided against it, because that would make the outcome depend on the string's content rather than on whether the caller asked for an override at all. Null means "no override", and any non-null text is shown as given.

The nonzero mode has to change too. Otherwise the feature would quietly fail for the only path callers use. That branch builds a fresh mode-0 AodScreenLambda from isEditMode, activity and nextValue, so an override set on the outer instance would be dropped there. It now passes statusOverride through the new constructor. The inline comment saying the inner instance copies isEditMode, activity and state would become incomplete, so I extend it to mention the override. The header comment describes mode 0 as reading the activity's error message, which is no longer always true, so it gets the same correction.

I prefer a constructor field over the other routes the code suggests. Reading the status from the screen state would tie it to the MediaFeedback value that mode 0 already casts, and that value is about the feed, not the text. Adding a mode number just for override behaviour would mix two concerns into the switch, which currently only chooses the nesting level. A field keeps the switch as it is and uses the same pattern as isEditMode and state.

Two examples. Say the activity's error message is "Sensor offline" and the caller uses the old constructor with mode 1. The inner mode-0 instance gets a null override, statusText is "Sensor offline", and showAodScreen receives exactly what it receives now. Now say the caller uses the new constructor with mode 1 and "Editing layout". The outer level copies that into the inner instance, and mode 0 passes "Editing layout" as statusText, whatever the error message says. Before the change that second case cannot be expressed at all.

Edge cases: the skip path is untouched. When the second argument masked with 11 equals 2 and composer.G() is true, only composer.V() runs, so the override is never read there. The callbacks, the MediaFeedback cast, the final arguments 6 and 0, and the key 973110452 all stay as they are. An empty-string override is passed through as given rather than falling back. That is consistent with the null-only rule, though it is worth noting for callers.

A test should check four things. A null override still yields the activity's error message in mode 0. A non-null override replaces it. A mode-1 instance built with an override produces an inner mode-0 instance carrying the same statusOverride, isEditMode, activity and state. Finally, the four-argument constructor leaves statusOverride null.

@@ -2,8 +2,9 @@
  * Builds the shield screen for ReactorShieldAodActivity in two nested levels chosen by mode. A
  * nonzero mode calls J.d_2.a with GenysDefaults.defaults.provides(new GenysTokens()) and a mode-0
  * instance of this class wrapped by R.c_2.c with 973110452. Mode 0 reads the activity's error
- * message and current screen state. It then hands them, together with the edit flag, the preset
- * and eight ShieldActionTask callbacks, to AppSuggestionsKt.showAodScreen.
+ * message, unless a non-null status override was given, in which case that text is shown
+ * instead, and the current screen state. It then hands them, together with the edit flag, the
+ * preset and eight ShieldActionTask callbacks, to AppSuggestionsKt.showAodScreen.
  */
 package app.widget;
 
@@ -18,13 +19,20 @@
     public final boolean isEditMode;
     public final ReactorShieldAodActivity activity;
     public final ShieldPreset state;
+    // Replaces the activity's error message as the status line when non-null.
+    public final String statusOverride;
 
     public AodScreenLambda(boolean isEditMode, ReactorShieldAodActivity activity, ShieldPreset state, int mode) {
+        this(isEditMode, activity, state, mode, null);
+    }
+
+    public AodScreenLambda(boolean isEditMode, ReactorShieldAodActivity activity, ShieldPreset state, int mode, String statusOverride) {
         super(2);
         this.mode = mode;
         this.isEditMode = isEditMode;
         this.activity = activity;
         this.state = state;
+        this.statusOverride = statusOverride;
     }
 
     @Override
@@ -38,7 +46,8 @@
                     composer.V();
                 } else {
                     ReactorShieldAodActivity activity = this.activity;
-                    String statusText = activity.getErrorMessage();
+                    // A non-null override wins as given; otherwise the error message is shown.
+                    String statusText = this.statusOverride != null ? this.statusOverride : activity.getErrorMessage();
                     // The screen state's value is cast to MediaFeedback, so the activity's state
                     // must hold that type when this runs.
                     MediaFeedback config = (MediaFeedback) activity.getScreenState().getValue();
@@ -63,9 +72,9 @@
                 } else {
                     J.s0 tokens = GenysDefaults.defaults.provides(new GenysTokens());
                     ShieldPreset nextValue = this.state;
-                    // The inner instance copies isEditMode, activity and state, so both levels
-                    // work on the same preset.
-                    J.d_2.a(tokens, R.c_2.c(973110452, new AodScreenLambda(this.isEditMode, this.activity, nextValue, 0), composer), composer, 56);
+                    // The inner instance copies isEditMode, activity, state and statusOverride,
+                    // so both levels work on the same preset and show the same status line.
+                    J.d_2.a(tokens, R.c_2.c(973110452, new AodScreenLambda(this.isEditMode, this.activity, nextValue, 0, this.statusOverride), composer), composer, 56);
                 }
                 return u2.m_2.a;
             }
